Tapping a paster in the grid sends it at once, on every tap. A quick double tap, or a tap repeated while the chat is still catching up, sends the same paster two or more times in a row, and nothing in the grid prevents that. Each page should drop clicks that come too soon after the last paster it sent. By default, pages created the usual way should get a short guard. Code that creates a page should be able to choose a different minimum time, or turn the guard off. The setting must survive the system recreating the fragment.

Today the click path in the grid does no filtering at all. `PasterOnItemClickListener.onItemClick` takes the item at the clicked position from `pasterItems`. If the item is not null, it fetches the send listener from `EmojiPannel.INSTANCE` and, if that is not null either, calls `onPasterSend` straight away. There is no memory of earlier sends, so every click that reaches the grid becomes a send. On a touch screen a double tap is common, and for a sticker that usually means the same paster lands in the conversation twice.

The right home for the guard is this fragment, not the send listener. The grid is where clicks turn into sends, and a page already holds per-page state such as `pasterPackId` and `pageIndex`. Putting the check in whatever listener `EmojiPannel` currently holds would leave other grids unprotected. It would also couple the guard to a listener that, by the existing comment, can be swapped at any time. A time window per fragment instance is simple and does not depend on who is listening.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change by the user or by network time cannot open or close the window wrongly. The fragment keeps `lastSendTimeMillis`, starting at -1 to mean "nothing sent yet", and a `sendIntervalMillis` that defaults to a new public constant of 800 milliseconds. The helper `isWithinSendInterval(now)` returns false when the interval is zero or less, or when nothing has been sent yet. Otherwise it returns whether `now - lastSendTimeMillis` is strictly less than the interval.

Only a real send starts the window. If the item is null or the panel has no listener, the click is ignored exactly as today, and `lastSendTimeMillis` stays where it was. A tap that did nothing therefore cannot hold back the next one. The timestamp is taken before the check and stored after `onPasterSend` returns. That way the window is measured from the click that produced the send, not from whenever the listener finished.

A concrete case with the default interval: clicks arrive at elapsed times 10000 and 10300. Today both call `onPasterSend`. With the guard, the first one sends and records 10000. The second gives 300 < 800 and returns early. A third click at 10800 gives 800 < 800, which is false, so it sends and records 10800. The bound is exclusive: a click exactly one interval later goes through.

With an interval of 0, both clicks at 10000 and 10300 send, which is today's behaviour. The same holds for any negative value. Treating zero or less as "off" gives callers one clear way to disable the guard without a separate flag.

The guard covers any two sends from the same page, not only the same item twice. Tapping two different pasters within 800 milliseconds drops the second. I think that is acceptable and even desirable. Two sends that fast are nearly always accidental, and tracking the last item as well would add state for little gain. The window is per fragment instance, so switching to another page or pack is not blocked by a send on the previous page.

For the setting to survive recreation, it must go through the arguments `Bundle`, just as the pack id and page index already do. The existing comment on `newInstance` gives that reason. I add a three-argument `newInstance(pasterPackId, pageIndex, sendIntervalMillis)` that also stores the interval with `putLong`. The existing two-argument form delegates to it with the default. The pager adapter calls `newInstance(pasterPackId, i)`, so that call compiles unchanged, and its pages simply start getting the default guard. That is the one change callers will notice.

In `onCreate` I read the value with `getLong("sendIntervalMillis", DEFAULT_SEND_INTERVAL_MILLIS)`, so a bundle without that key falls back to the default. With no arguments at all, the field keeps its initializer, which is also the default. The comment there currently lists what happens with no arguments, and I extend it to cover the interval. I also update the class comment: it says a click passes the item to the panel's listener, and that is no longer true for every click.

`lastSendTimeMillis` is deliberately not saved in the bundle and not reset when the view is rebuilt in `onCreateView`. Across a process recreation it starts again at -1, which at worst allows one send that might otherwise have been dropped. That is harmless. Across a view rebuild on the same instance it keeps its value, which is correct because the user is still on the same page.

The new code uses only what is at hand. `SystemClock` needs an import next to `Bundle`. `Bundle.putLong` and `getLong` with a default are standard. The inner listener class calls the private helper on the enclosing fragment, which Java allows. Nothing in the popup registration, the adapter setup or the item loading is touched, and the send order and arguments passed to `onPasterSend` stay as they are.

A test should pin down a few things. Two clicks within the interval produce one `onPasterSend`. A click exactly one interval after a send goes through. An interval of 0 or less lets every click through. A click ignored because the listener is null does not start the window. A fragment made with the two-argument `newInstance` reads back the default interval from its arguments. One made with the three-argument form reads back the value it was given.

@@ -2,14 +2,17 @@
  * Shows one page of an installed paster pack as a grid. The pack id and page index come from the
  * fragment arguments, and that page's items are copied from StickerService into pasterItems, which
  * both the adapter and the click listener index by position. A click passes the item to the send
- * listener currently held by EmojiPannel.INSTANCE. The grid's PasterPopupWindow is registered on
- * the Otto bus so it can receive GIF download events. It is unregistered when the view is rebuilt
+ * listener currently held by EmojiPannel.INSTANCE, unless it comes within the send interval of the
+ * last sent item; such clicks are dropped so a quick double tap sends the item only once. The
+ * grid's PasterPopupWindow is registered on the Otto bus so it can receive GIF download events.
+ * It is unregistered when the view is rebuilt
  * and when the fragment is destroyed.
  */
 package widget.emoji.ui.paster;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +46,39 @@
     public Bus bus = MimiApplication.getBus();
     private String pasterPackId;
     private int pageIndex;
-
-    /**
-     * Arguments are stored in a Bundle so the same id and page are restored if the system
-     * recreates the fragment.
+    /**
+     * Default shortest time between two sends from this grid. Clicks arriving sooner after the
+     * last send are dropped, so a double tap on a paster sends it once.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MILLIS = 800L;
+    /**
+     * Shortest time in milliseconds between two sends. Zero or less turns the guard off.
+     */
+    private long sendIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
+    /**
+     * elapsedRealtime of the last send, or -1 if nothing has been sent from this fragment yet.
+     */
+    private long lastSendTimeMillis = -1L;
+
+    /**
+     * Arguments are stored in a Bundle so the same id, page and send interval are restored if the
+     * system recreates the fragment. The default send interval applies.
      */
     public static PasterGridFragment newInstance(String pasterPackId, int pageIndex) {
+        return newInstance(pasterPackId, pageIndex, DEFAULT_SEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(String, int), with the shortest time between two sends given
+     * explicitly. Pass zero or less to send on every click.
+     */
+    public static PasterGridFragment newInstance(String pasterPackId, int pageIndex,
+            long sendIntervalMillis) {
         PasterGridFragment fragment = new PasterGridFragment();
         Bundle args = new Bundle();
         args.putString("pasterPackId", pasterPackId);
         args.putInt("pageIndex", pageIndex);
+        args.putLong("sendIntervalMillis", sendIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,10 +86,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, pasterPackId stays null and pageIndex stays 0.
+        // With no arguments, pasterPackId stays null, pageIndex stays 0 and the default send
+        // interval applies.
         if (getArguments() != null) {
             pasterPackId = getArguments().getString("pasterPackId");
             pageIndex = getArguments().getInt("pageIndex");
+            // A missing value falls back to the default interval.
+            sendIntervalMillis = getArguments().getLong("sendIntervalMillis",
+                    DEFAULT_SEND_INTERVAL_MILLIS);
         }
     }
 
@@ -141,17 +171,35 @@
         }
     }
 
+    /**
+     * Whether a click at the given elapsedRealtime comes too soon after the last send to be sent.
+     */
+    private boolean isWithinSendInterval(long now) {
+        if (sendIntervalMillis <= 0 || lastSendTimeMillis < 0) {
+            return false;
+        }
+        return now - lastSendTimeMillis < sendIntervalMillis;
+    }
+
     class PasterOnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> list, View view, int position, long id) {
             PasterItem pasterItem = pasterItems.get(position);
             if (!Utils.isNull(pasterItem)) {
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinSendInterval(now)) {
+                    // A repeated click, usually the second half of a double tap; drop it.
+                    return;
+                }
                 // The listener is looked up on each click, so a listener replaced on the panel
                 // takes effect at once. A null listener or null item means the click is ignored.
                 PasterItemSendListener pasterSendListener = EmojiPannel.INSTANCE.getPasterItemSendListener();
                 if (!Utils.isNull(pasterSendListener)) {
                     pasterSendListener.onPasterSend(pasterItem);
+                    // Only an actual send starts the interval, so an ignored click does not hold
+                    // back the next one.
+                    lastSendTimeMillis = now;
                 }
             }
         }
